On inward-folding devices, the tip that suggests folding the phone during a call disappears for good as soon as the user pulls down the status bar. A quick look at a notification is enough to lose it for the rest of that call, although the user never dismissed it.

The tip should stay away while the status bar is open and return when it closes, provided the call is still the only one and the device is still unfolded. A tip the user closed, or one that was already hidden or removed for another reason, must not return.

The tip and the pulled-down status bar should not overlap, and the present receiver ensures that by calling hideInwardFoldTip whenever the visible extra equals "true". That is the same method used when the tip is finished with altogether. So a temporary obstacle, the shade lying over the tip, gets the same treatment as a final decision to be done with it.

Two things make the loss permanent. First, hideInwardFoldTip unregisters the sliding-down receiver and clears sIsRegisteredSlidingDown, so nothing listens for the shade closing again. Second, it leaves sIsInwardFoldTipReminded set, and the comment beside that flag in the show path says a repeated call in the same session must not request the tip again. The receiver also has no branch for any value other than "true", so a closing broadcast would be ignored even if it arrived.

Take one call with the tip on screen. The user pulls the shade down and the extra is "true": today a removal request goes out if the device is unfolded, the tips listener is dropped, and the receiver is unregistered. The user closes the shade and the extra is "false": nobody receives it. With the new code the first broadcast sends the same removal request and drops the same listener, but keeps the receiver and records that the tip is paused. The second broadcast requests the tip again with the same view type, camera id and text.

The obvious shortcut is to clear sIsInwardFoldTipReminded on the pull-down and call showInwardFoldTip when the shade closes. I don't want that. The flag is public through its getter, and the incoming-answer path in InCallPresenter reads it, so clearing it for a moment would change what that code sees. It would also make the tip look as if it had never been offered in this call.

So I keep that flag as it is and add two private ones. sIsTipOnScreen says whether the tip is believed to be displayed, and sIsTipPausedByStatusBar says whether the shade is the reason it is away. One flag is not enough, because "not on screen" covers both a tip that the shade took and a tip that the user closed, and only the first may return.

The user's own close is the case I care about most. monitorFsmTipsRemoveBroadcast is where a removal becomes known, so I clear sIsTipOnScreen there, before the reason is examined. I do it for every reason, not only the user close, because a tip that went away by some other route was not taken by the shade either. If the shade is pulled down after that, pauseInwardFoldTip finds nothing to pause and falls back to hideInwardFoldTip, which is exactly what happens today.

hideInwardFoldTip has to remain final. It now clears both new flags, so a call to it while the shade is open cancels the pending return, and it still releases the receiver. The call button screen uses this method directly, and a tip popping back up after such a call would be worse than one that never returned. Its removal request and listener handling move into requestInwardFoldTipRemoval unchanged, under the same outer condition, so both paths send the same request.

The conditions for coming back are narrower than the pause itself. resumeInwardFoldTip requires the reminded flag to be still set, the device to be unfolded, and the call count to be exactly 1. With a count of 0 the call ended under the shade and the tip has no subject; with 2 a second call arrived and folding is no longer a simple suggestion. If any of these fails, it goes through hideInwardFoldTip, which ends the pause and lets the receiver go.

Repeated broadcasts need a thought as well. If "true" arrives twice while the shade is open, the second one must not be mistaken for a pull-down with nothing on screen, since that would hide the tip for good. pauseInwardFoldTip therefore returns at once when already paused. A "false" without an earlier pause also does nothing, and a missing extra matches neither constant, so it is ignored as it is now.

A pause can also outlive its call if the reminded flag is reset from outside without a hide. If a new call then shows its own tip, requestInwardFoldTip clears the paused flag, and the later closing broadcast does not request it twice. If no new tip is shown, the closing broadcast finds the reminded flag false and cleans up. For the same reason the pause checks that flag too, so a stale on-screen state falls through to the old hide path.

The price is that the receiver now stays registered while the shade is open, where today the first pull-down releases it. The existing guard around registerSlidingDown still prevents a second registration, and both the hide and the failed return release it. I should check that the end of a call reaches hideInwardFoldTip in the usual flows, which is probably so; if it doesn't, the next shade movement still cleans up.

Returning does not count as a fresh offer. The first-start time is written only in showInwardFoldTip, which I leave in charge of that and of registering the receiver, so the time window is not touched. The part that builds the bundle, sends the request and registers the tips listener moves into requestInwardFoldTip, so a returned tip is followed in the same way. If the user closes it, that close is handled like any other.

There is one assumption to verify on a device: that the closing broadcast carries the text "false". The present code only establishes that the extra is a string and that "true" means open, and "false" is the natural counterpart. If the sender uses something else, the tip simply stays away, which is today's visible result. I would rather match explicitly than treat every unknown value as closed, because a wrong guess there would put the tip on top of the shade.

A test should pin the sequences and not the flags. Show, "true", "false" with one call and an unfolded screen should give a show, a removal and a second show request. Show, user close, "true", "false" should give no second show. Show, "true", hideInwardFoldTip, "false" should give none either, and nor should closing the shade with a call count of 0 or 2 or with the device folded. Two "true" broadcasts followed by one "false" should still bring the tip back exactly once.

@@ -77,6 +77,7 @@
             "com.android.systemui.statusbar.visible.change";
     private static final String EXTRA_VISIBLE = "visible";
     private static final String ISVISIBLE = "true";
+    private static final String NOT_VISIBLE = "false";
     private static final int AUTO_ANSWER_WHEN_UNFOLD = 1;
     private static final String SETTING_AUTO_ANSWER_WHEN_UNFOLD = "open_phone_to_answer";
     private static final String SUPER_PRIVACY_MODE_ENABLED = "super_privacymode_enabled";
@@ -99,9 +100,12 @@
     private static final String REQ_SHOW_TIPS_TO_FSM = "reqShowTipsToFsm";
 
     /**
-     * Tip state is static and covers one call session; the show and hide paths set and clear it.
+     * Tip state is static and covers one call session; the show and hide paths set and clear it,
+     * and the status bar pauses and resumes the tip in between.
      */
     private static boolean sIsInwardFoldTipReminded = false;
+    private static boolean sIsTipOnScreen = false;
+    private static boolean sIsTipPausedByStatusBar = false;
     private static boolean sIsCollapsePhone;
     private static boolean sIsOpenPhoneTag;
     private static boolean sIsRegisteredSlidingDown = false;
@@ -120,10 +124,12 @@
             Log.info(TAG, "Broadcast from Notification: " + action);
             if (INTENT_STATUSBAR_VISIBLE_CHANGE.equals(action)) {
                 String isOpenned = IntentHelper.getStringExtra(intent, EXTRA_VISIBLE).orElse(null);
-                // The tip is hidden when the status bar is pulled down, so the tip and the shade
-                // do not overlap.
+                // The tip is taken away while the status bar is pulled down, so the tip and the
+                // shade do not overlap, and comes back when the shade is closed.
                 if (ISVISIBLE.equals(isOpenned)) {
-                    hideInwardFoldTip();
+                    pauseInwardFoldTip();
+                } else if (NOT_VISIBLE.equals(isOpenned)) {
+                    resumeInwardFoldTip();
                 }
             }
         }
@@ -197,17 +203,14 @@
      */
     public static void hideInwardFoldTip() {
         Log.info(TAG, "hide inward flod tip");
-        // A removal request is only sent while the screen is still unfolded; in other states only
-        // the listener is dropped. The sliding-down receiver is released independently of the tip
-        // flag so it is never left registered.
+        // The sliding-down receiver is released independently of the tip flag so it is never left
+        // registered.
         if (IS_INWARD_FOLD_DEVICE && sIsInwardFoldTipReminded) {
-            Bundle args = new Bundle();
-            if (FoldScreenUtil.isUnfoldedState()) {
-                args.putString(FoldScreenUtil.KEY_TIPS_STR_CAMERA_ID, CAMERA_FRONT_ID);
-                reqShowTipsToFsm(FoldScreenUtil.REQ_REMOVE_TIPS, args);
-            }
-            unregisterFsmTipsRequestListener(FOLD_FSM_TIPS_REQUEST_LISTENER);
-        }
+            requestInwardFoldTipRemoval();
+        }
+        // Hiding is final: a tip paused by the status bar must not come back afterwards.
+        sIsTipOnScreen = false;
+        sIsTipPausedByStatusBar = false;
         // The flag is cleared only here and set only in showInwardFoldTip, keeping receiver
         // registration and unregistration paired.
         if (sIsRegisteredSlidingDown) {
@@ -533,6 +536,9 @@
         if (args == null) {
             return;
         }
+        // Whatever the reason, a tip removed this way was not taken away by the status bar, so
+        // closing the shade must not bring it back.
+        sIsTipOnScreen = false;
         FoldScreenManagerApi foldScreenManagerApi = FoldScreenManagerApi.create();
         int reason = BundleHelper.getInt(args, foldScreenManagerApi.getKeyTipsIntRemovedReason(),
                 0);
@@ -718,6 +724,63 @@
         }
     }
 
+    private static void requestInwardFoldTip(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TIPS_INT_VIEW_TYPE, TIPS_TYPE_DIALOG_FOLD);
+        bundle.putString(KEY_TIPS_STR_CAMERA_ID, CAMERA_FRONT_ID);
+        bundle.putString(KEY_TIPS_TEXT, context.getString(
+                R.string.call_fold_remind_content1_text) + System.lineSeparator()
+                + context.getString(R.string.call_fold_remind_content2_text));
+        reqShowTipsToFsm(REQ_SHOW_TIPS, bundle);
+        // The flag is set right after the request so that a repeated show in the same call session
+        // does not request the tip again, and so that hideInwardFoldTip knows a removal is needed.
+        sIsInwardFoldTipReminded = true;
+        sIsTipOnScreen = true;
+        sIsTipPausedByStatusBar = false;
+        registerFsmTipsRequestListener(FOLD_FSM_TIPS_REQUEST_LISTENER, REQ_BROADCAST_TIPS_REMOVED);
+    }
+
+    private static void requestInwardFoldTipRemoval() {
+        // A removal request is only sent while the screen is still unfolded; in other states only
+        // the listener is dropped.
+        if (isUnfoldedState()) {
+            Bundle args = new Bundle();
+            args.putString(KEY_TIPS_STR_CAMERA_ID, CAMERA_FRONT_ID);
+            reqShowTipsToFsm(REQ_REMOVE_TIPS, args);
+        }
+        unregisterFsmTipsRequestListener(FOLD_FSM_TIPS_REQUEST_LISTENER);
+    }
+
+    private static void pauseInwardFoldTip() {
+        if (sIsTipPausedByStatusBar) {
+            return;
+        }
+        if (!sIsTipOnScreen || !sIsInwardFoldTipReminded) {
+            // There is no tip to bring back later, so the receiver is no longer needed.
+            hideInwardFoldTip();
+            return;
+        }
+        Log.info(TAG, "pause inward fold tip");
+        requestInwardFoldTipRemoval();
+        sIsTipOnScreen = false;
+        sIsTipPausedByStatusBar = true;
+    }
+
+    private static void resumeInwardFoldTip() {
+        if (!sIsTipPausedByStatusBar) {
+            return;
+        }
+        Context context = InCallApp.getApplication().getAppContext();
+        // The call may have ended, or a second one arrived, while the shade was open.
+        if (context != null && sIsInwardFoldTipReminded && isUnfoldedState()
+                && CallList.getInstance().getCallCount() == 1) {
+            Log.info(TAG, "resume inward fold tip");
+            requestInwardFoldTip(context);
+            return;
+        }
+        hideInwardFoldTip();
+    }
+
     /**
      * Set fold phone the Display mode
      *
@@ -792,19 +855,7 @@
         }
         if (shouldReqShowTipsToFsm(context)) {
             Log.info(TAG, "show inward flod tip");
-            Bundle bundle = new Bundle();
-            bundle.putInt(FoldScreenUtil.KEY_TIPS_INT_VIEW_TYPE, FoldScreenUtil.TIPS_TYPE_DIALOG_FOLD);
-            bundle.putString(FoldScreenUtil.KEY_TIPS_STR_CAMERA_ID, FoldScreenUtil.CAMERA_FRONT_ID);
-            bundle.putString(FoldScreenUtil.KEY_TIPS_TEXT, context.getString(
-                    R.string.call_fold_remind_content1_text) + System.lineSeparator()
-                    + context.getString(R.string.call_fold_remind_content2_text));
-            FoldScreenUtil.reqShowTipsToFsm(FoldScreenUtil.REQ_SHOW_TIPS, bundle);
-            // The flag is set right after the request so that a repeated call in the same call
-            // session does not request the tip again, and so that hideInwardFoldTip knows a
-            // removal is needed.
-            sIsInwardFoldTipReminded = true;
-            FoldScreenUtil.registerFsmTipsRequestListener(
-                    FOLD_FSM_TIPS_REQUEST_LISTENER, REQ_BROADCAST_TIPS_REMOVED);
+            requestInwardFoldTip(context);
             // The first display time is stored only once; later showings keep the original start
             // so the two-week window in isWithinCycleTime counts from the very first tip.
             long firstStartTime = SettingsValueApi.create() .getFirstStartInwardFoldScreenDialog(
